The real-name verification screen's submit button does not track what is actually being sent. It only updates its state after the first keystroke, so a user who opens the screen and taps straight away submits an empty name and ID. While the request is in flight the form stays fully editable and the button stays active. Repeated taps therefore fire duplicate requests, and the values stored on success are re-read from the fields afterwards rather than the ones sent. The button should start greyed and only accept valid input, and the form should lock with visible progress until the server answers. The saved name and ID must be exactly what was submitted.

Today the only thing that decides whether the submit view looks and behaves as enabled is the anonymous TextWatcher's onTextChanged. It checks Tool.IdentityNumber on the trimmed number and a non-empty trimmed name, then sets clickable, background and text colour. That watcher only fires when one of the two EditTexts changes. Until the user types something, numberSub keeps whatever state the layout gave it.

That initial state is worse than it looks. The submit listener is attached with numberSub.setOnClickListener after the watchers are registered, and Android's View.setOnClickListener marks a view clickable as a side effect. So even if the layout declared the view non-clickable, it is clickable the moment setView finishes. A tap on a freshly opened screen goes straight into the worker and sends userid plus realname "" and idcard "". The most likely result is the "设置失败" toast. It is still a pointless round trip, and the button never looked disabled in the first place.

The second weakness is the request itself. The click handler hands a Run to ThreadManager and returns immediately. Nothing on screen changes, the button stays clickable, and both fields stay editable. Each extra tap queues another identical request, and each one eventually posts its own toast and, on success, its own finish(). On top of that, exe() reads nameET and numberET from the worker thread twice. It reads them once to build the JSON body, and again after a zero code to fill MainViewAvtivity.mUserInfo. Touching EditText contents off the main thread is already shaky. If the user edits a field between sending and the reply, the name or ID stored in mUserInfo is not the one the server accepted. The user-info screen, which opens this activity and picks the stored ID up on resume, would then show data that was never verified.

What I want is one place that decides the submit view's state, fed by three inputs: the ID check, the name check, and whether a request is in flight. I will pull the existing condition into isInputValid and the styling into refreshSubmitState. The watcher's onTextChanged becomes a single call to refreshSubmitState, so its behaviour while idle is identical to today. The same drawables, the same 0xff66ac33 and 0xff999999 colours, and the same clickable flags are used. The difference is that refreshSubmitState also greys the view whenever submitting is true.

To fix the initial state I call refreshSubmitState once at the end of the submit wiring, after setOnClickListener has run. The order matters. If I called it earlier, setOnClickListener would silently flip clickable back to true. Placing the call just before verifiedShow is looked up keeps it after every listener is attached. On an empty form it lands in the greyed branch.

For the in-flight state I add a submitting flag and a setSubmitting method. It sets the flag, disables both EditTexts, swaps the submit view's label for "提交中...", and re-runs refreshSubmitState. To put the label back I need the original text. The layout supplies it, so I capture numberSub.getText() into a field right after the view is looked up, rather than hard-coding a label that might disagree with the layout. I considered hiding the form behind a progress dialog instead. The submit view already has an enabled/greyed vocabulary, so reusing it with a changed label is smaller and matches the existing look.

The click handler now starts with a guard: if submitting is true or isInputValid fails, it returns. The clickable flag should already prevent both cases. The guard covers a tap that was already dispatched before the state changed, and any path where clickable gets re-enabled behind my back, as setOnClickListener itself shows can happen. After the guard, the handler reads the trimmed name and number once, on the UI thread, into final locals realname and idcard. Then it calls setSubmitting(true) and only after that hands work to ThreadManager. The worker uses those two locals for the JSON body and, on code 0, for mUserInfo.setIdcard and setRealname. So what is stored is exactly what was sent.

The result handling needs restructuring, because the form must unlock on every outcome. Today there are two runOnUiThread blocks, one after a parsed code and one in the JSONException catch. If I only added setSubmitting(false) to those two, a RuntimeException escaping req_Now or the JSONObject constructor would leave the form locked forever, with a greyed button and disabled fields. I will instead keep an int result initialised to -1 and assign the parsed code inside the try. The catch only prints the stack trace. A finally block copies result into a final code and posts a single Runnable that calls setSubmitting(false) and then shows the toast. That Runnable finishes with "设置成功" when code is 0, and shows "设置失败" otherwise. Any exception other than JSONException still propagates out of exe() as it does now; it just no longer strands the UI.

Using -1 as the "no code" value is safe because only zero counts as success. A server reply carrying -1 and a parse failure both ended in the "设置失败" toast before, and they still do. The order inside the success branch also stays as it is: finish() first, then the toast built from getBaseContext(). The comment about that order stays true. The comment about the reply nesting code under value.data needs adjusting, because a missing level now leaves result at -1 rather than jumping to a separate failure block. The comment saying code is final so the Runnable can capture it moves with the new final copy in finally.

Here is one example. The user opens the screen and taps submit immediately. Today the view is clickable because of setOnClickListener, the worker sends realname "" and idcard "", and the user most likely sees "设置失败". With the change, refreshSubmitState runs after the listener is attached. The fields are empty, so the view is greyed and non-clickable, and even a stray dispatched click stops at the isInputValid guard with no request.

Here is a second one. The user fills in a valid name and an ID that Tool.IdentityNumber accepts, then taps twice quickly. Today both taps reach ThreadManager, two requests go out, and on success finish() runs twice with two "设置成功" toasts. If the user changes the name while waiting, mUserInfo receives the changed name. With the change, the first tap captures both strings and sets submitting. The second tap returns at the guard. The fields are disabled, so nothing can drift. One reply arrives, setSubmitting(false) restores the label and colour, and on code 0 the activity finishes with the captured values stored.

Edge cases worth noting. setEnabled on the EditTexts does not fire the TextWatcher, so locking the form cannot recurse into refreshSubmitState beyond the explicit call. Restoring the label with setText on numberSub does not touch the watched fields either. If the activity is finishing when the Runnable runs, setSubmitting(false) only updates views that are about to go away, which is harmless. The file header describes the watcher greying the button only on edits, so it needs a sentence about the initial state and the locked in-flight state. Nothing callers see changes. Both the user-info screen and the trends fragment still start the activity with a plain Intent and nothing else, and the request body keys and the JFConstants op are untouched.

A test should check that a freshly created activity has numberSub non-clickable, and that a performClick on it produces no request. With valid input, one click should disable both fields, show "提交中...", and leave the view non-clickable. A second click in that window should issue nothing. A reply with code 0 should store the captured strings even if the EditText contents were changed programmatically after the click. A non-zero code, a malformed reply and a thrown runtime exception should each restore the original label and re-enable the fields.

@@ -2,7 +2,10 @@
  * Collects a real name and an ID card number and submits them as real-name verification. One
  * TextWatcher on both fields, after each edit, makes the submit view clickable and recolours it
  * when Tool.IdentityNumber accepts the trimmed number and the trimmed name is non-empty, and greys
- * it otherwise. Submitting builds a JSON body with user id, name and number, sends it through
+ * it otherwise. The same check runs once after setup, so the view starts greyed, and it stays
+ * greyed with both fields locked while a request is in flight; taps in either state are ignored.
+ * Submitting captures the trimmed name and number on the UI thread, builds a JSON body with user
+ * id, name and number, sends it through
  * Sdk.getSdk().req_Now on a ThreadManager worker, and reads value.data.code; code 0 stores the ID
  * and name in MainViewAvtivity.mUserInfo and finishes the activity, any other result toasts a
  * failure. UserInfoActivity picks up the stored ID on its next resume.
@@ -39,6 +42,9 @@
     private EditText nameET, numberET;
     private TextView numberSub;
     private TextView verifiedShow;
+    /* 提交请求进行中时为 true，期间表单锁定 */
+    private boolean submitting;
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,8 @@
         View infoName = findViewById(R.id.net1798_float_info_name);
         View infoNumber = findViewById(R.id.net1798_float_info_number);
         numberSub = findViewById(R.id.net1798_float_info_number_sub);
+        // Keep the layout's label so it can be restored after a request.
+        submitText = numberSub.getText();
         ((TextView) infoName.findViewById(R.id.net1798_input_item_title)).setText("姓名");
         ((TextView) infoNumber.findViewById(R.id.net1798_input_item_title)).setText("身份证");
 
@@ -82,18 +90,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both the ID card field and the name field have this watcher, so editing either
                 // re-checks the state.
-                if (Tool.IdentityNumber(numberET.getText().toString().trim())
-                        && nameET.getText().toString().trim().length() > 0) {
-                    // Enabled style; the else branch applies the matching greyed background and
-                    // text colour.
-                    numberSub.setClickable(true);
-                    numberSub.setBackgroundResource(R.drawable.net1798_66ac33_1234_100_1_);
-                    numberSub.setTextColor(0xff66ac33);
-                } else {
-                    numberSub.setClickable(false);
-                    numberSub.setBackgroundResource(R.drawable.net1798_999999_1234_100_1_);
-                    numberSub.setTextColor(0xff999999);
-                }
+                refreshSubmitState();
             }
 
             @Override
@@ -114,6 +111,14 @@
 
             @Override
             public void onClick(View v) {
+                // Ignore taps while a request is running or the input is not acceptable.
+                if (submitting || !isInputValid()) {
+                    return;
+                }
+                // Read the fields here on the UI thread; the worker only uses these copies.
+                final String realname = nameET.getText().toString().trim();
+                final String idcard = numberET.getText().toString().trim();
+                setSubmitting(true);
 
                 // The request runs off the main thread; results return to it through
                 // runOnUiThread.
@@ -121,29 +126,35 @@
 
                     @Override
                     public void exe() {
+                        int result = -1;
                         try {
                             // 组装p数据， 向服务器提交实名认证
                             JSONObject jsonObject = new JSONObject();
                             // The user id comes from the SDK's stored user, not from the form.
                             jsonObject.put("userid", new UserConfig(getBaseContext()).getUser()._id);
-                            jsonObject.put("realname", nameET.getText().toString().trim());
-                            jsonObject.put("idcard", numberET.getText().toString().trim());
+                            jsonObject.put("realname", realname);
+                            jsonObject.put("idcard", idcard);
                             String setFCM = Sdk.getSdk().req_Now(JFConstants.REQ_OP_SET_USER_FCMINFO, jsonObject.toString());
                             // The reply must nest code under value.data; a missing level throws
-                            // JSONException and ends in the failure toast.
-                            final int code = new JSONObject(setFCM).getJSONObject("value").getJSONObject("data").getInt("code");
-                            if (code == 0) {
+                            // JSONException, leaves result at -1 and ends in the failure toast.
+                            result = new JSONObject(setFCM).getJSONObject("value").getJSONObject("data").getInt("code");
+                            if (result == 0) {
                                 // 设置成功
-                                MainViewAvtivity.mUserInfo.setIdcard(numberET.getText().toString().trim());
-                                MainViewAvtivity.mUserInfo.setRealname(nameET.getText().toString().trim());
+                                MainViewAvtivity.mUserInfo.setIdcard(idcard);
+                                MainViewAvtivity.mUserInfo.setRealname(realname);
                             }
-
-                            // Toasts and finish must run on the UI thread; code is final so the
-                            // Runnable can capture it.
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } finally {
+                            // Toasts, finish and unlocking the form must run on the UI thread;
+                            // code is final so the Runnable can capture it, and the finally
+                            // block unlocks the form even if the request throws otherwise.
+                            final int code = result;
                             VerifiedActivity.this.runOnUiThread(new Runnable() {
 
                                 @Override
                                 public void run() {
+                                    setSubmitting(false);
                                     if (code == 0) {
                                         // finish comes before the toast, which still shows because
                                         // it uses the base context.
@@ -154,15 +165,6 @@
                                     }
                                 }
                             });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            VerifiedActivity.this.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getBaseContext(), "设置失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
                         }
                     }
                 });
@@ -171,10 +173,49 @@
             }
         });
 
+        // setOnClickListener makes the view clickable, so apply the real state only after it.
+        refreshSubmitState();
+
         verifiedShow = findViewById(R.id.verified_show);
 
         // Fills the verification notice view, passing this app's package name.
         ItemView.TextViewDraw(verifiedShow, getPackageName());
+    }
+
+    /**
+     * 姓名非空且身份证号通过校验时才允许提交。
+     */
+    private boolean isInputValid() {
+        return Tool.IdentityNumber(numberET.getText().toString().trim())
+                && nameET.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Applies the enabled or greyed style to the submit view; it stays greyed while a request is
+     * in flight.
+     */
+    private void refreshSubmitState() {
+        if (!submitting && isInputValid()) {
+            numberSub.setClickable(true);
+            numberSub.setBackgroundResource(R.drawable.net1798_66ac33_1234_100_1_);
+            numberSub.setTextColor(0xff66ac33);
+        } else {
+            numberSub.setClickable(false);
+            numberSub.setBackgroundResource(R.drawable.net1798_999999_1234_100_1_);
+            numberSub.setTextColor(0xff999999);
+        }
+    }
+
+    /**
+     * Locks the form and shows progress on the submit view while a request runs, and restores
+     * both afterwards.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        nameET.setEnabled(!value);
+        numberET.setEnabled(!value);
+        numberSub.setText(value ? "提交中..." : submitText);
+        refreshSubmitState();
     }
 
     @Override
